An activity's progress figures arrive raw, and every screen has to turn them into something showable on its own. completeRate is a fraction that each caller must scale and round. The two boxed completion counts may be missing, and unboxing them throws. Nothing gives the total of people counted or a ready "done/total" text. The bean should offer these derived progress figures itself: a whole percentage bounded to 0–100, the total of the two counts, and a progress text. It should say plainly when the counts are missing, so list items and the binding show the same numbers.

Right now the bean only carries fields. completeRate is a float, and the comment on it says it exists so that a JSON value such as 0.75 keeps its fraction. completeNum and noCopleteNum are boxed Integer. The comment above them warns that a field missing from the JSON stays null, and that unboxing it to int throws NullPointerException. The item binding reads these values straight through the getters. Any screen that wants to show "75%" or "3 of 10 done" has to do the scaling, rounding and null checks on its own.

That is where the gap sits. The meaning of the figures belongs to this bean, not to each adapter. If one list rounds the rate and another truncates it, the same activity shows two different percentages. A caller that adds the two counts without checking them can crash on an activity whose JSON leaves one of them out. The boxed types were clearly chosen so that "missing" can be told apart from zero. Nothing in the class turns that into an answer a caller can use.

I want three derived figures and one predicate, all computed from the existing fields, with no new state. getCompletePercent turns completeRate into a whole number from 0 to 100. hasCompletionCounts says whether both counts came with the JSON. getTotalNum returns completeNum plus noCopleteNum. getProgressText gives "complete/total". None of them write to a field, so the existing getters and setters return exactly what they return today. The binding and the adapters that read getCompleteNum, getNoCopleteNum or getCompleteRate see no difference.

For the percentage I take the field comment at its word and read completeRate as a fraction of 1. Math.round(completeRate * 100f) returns an int and rounds half up, which suits a display figure better than a cast that truncates. I clamp the result: below 0 reads as 0 and above 100 reads as 100, so a server rounding quirk cannot draw a progress bar past its end. A NaN rate gives 0 through Math.round, so it needs no branch of its own. I considered falling back to the counts when the rate is 0. That would mix two sources that the server may compute differently, so the percentage stays tied to completeRate only.

For the total I do not fall back to member. member is an int that the server sends on its own, and it may count something other than the two completion counts, probably all participants. Silently swapping it in would give a figure that looks like the sum but is not. When either count is null, getTotalNum returns -1, a value no real sum can take, and getProgressText returns null. I pick null over some placeholder text so the caller decides what to draw. Any wording I chose here would be an invented display string.

hasCompletionCounts is public because callers need the same test to decide whether to show a count row at all. Keeping that test in one place means the rule "both must be present" cannot drift between the total and the text. getProgressText calls getTotalNum rather than summing again, so the two can never disagree.

Some examples. With completeRate 0.75, getCompletePercent gives 75, where today a caller gets only the bare 0.75. With completeRate 1.2 it gives 100, not 120. With completeNum 3 and noCopleteNum 7, hasCompletionCounts is true, getTotalNum is 10 and getProgressText is "3/10". With completeNum 3 and noCopleteNum null, today an unboxing caller throws. With the new methods, hasCompletionCounts is false, getTotalNum is -1 and getProgressText is null, and nothing is unboxed. With both counts at 0, the total is 0 and the text is "0/0". That is a true report, and the caller may choose to hide it.

Gson fills the bean through its fields, so new methods do not change how the JSON is read, and no field name changes. The class is Serializable and has no declared serialVersionUID. New public methods change the computed one. This only matters for instances serialized by one build and read by another. The bean is probably passed between screens of one running app, not stored, so I leave that alone.

Several comments need updating along with the methods. The file header lists the number types and says the binding relies on them; it should also say that the derived figures read those fields without changing them. The class Javadoc gets the same note. The completeRate comment should say the fraction is what the percentage is computed from. The comment on the boxed counts should point to the predicate as the safe way to check them before unboxing. None of the existing statements become false, so those changes are additions.

A test should pin these cases. Rates of 0.75, 0, 1, -0.1 and 1.2 should give 75, 0, 100, 0 and 100. Counts 3 and 7 should give total 10 and text "3/10". Counts 0 and 0 should give total 0 and "0/0". A null in either count should give false, -1 and null without throwing. Calling the setters afterwards must change the derived values, which shows they are computed, not cached.

@@ -2,7 +2,8 @@
  * Gson model for one activity in a list: id, title, image, author, time, status, type and progress
  * figures. The numbers use three kinds of types, int for most counts, float for completeRate and
  * boxed Integer for the two completion counts, and the item binding relies on these exact types,
- * so changing one changes what it reads.
+ * so changing one changes what it reads. Derived progress figures (a whole percentage, the total
+ * of the two counts and a progress text) are computed from these fields and never change them.
  */
 package com.cynodex.youshiyun.util.NetUtil.NetBean;
 
@@ -10,7 +11,8 @@
 
 /**
  * One activity of a list. The item binding reads commentCount, completeRate, member, completeNum
- * and noCopleteNum with these types.
+ * and noCopleteNum with these types. The progress helpers below read the same fields, so every
+ * list shows the same percentage and counts for one activity.
  */
 public class NActivityitmeBean implements Serializable {
     private int id;
@@ -28,13 +30,14 @@
     private String type;
     private int commentCount;
     /**
-     * A float, so a JSON value such as 0.75 keeps its fraction.
+     * A float, so a JSON value such as 0.75 keeps its fraction. It is read as a fraction of 1
+     * when turned into a whole percentage.
      */
     private float completeRate;
     private int member;
     /**
      * Boxed Integer, unlike member: a field missing from the JSON stays null, and unboxing it to
-     * int throws NullPointerException.
+     * int throws NullPointerException. Check hasCompletionCounts before unboxing either count.
      */
     private Integer completeNum;
     private Integer noCopleteNum;
@@ -112,6 +115,21 @@
         completeRate = pCompleteRate;
     }
 
+    /**
+     * completeRate as a whole percentage from 0 to 100, rounded to the nearest point. A rate
+     * below 0 reads as 0 and one above 1 reads as 100.
+     */
+    public int getCompletePercent() {
+        int percent = Math.round(completeRate * 100f);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public int getMember() {
         return member;
     }
@@ -136,6 +154,34 @@
         noCopleteNum = pNoCopleteNum;
     }
 
+    /**
+     * Whether both completion counts came with the JSON, so that they can be unboxed safely.
+     */
+    public boolean hasCompletionCounts() {
+        return completeNum != null && noCopleteNum != null;
+    }
+
+    /**
+     * The number of people counted as complete or not complete, or -1 when either count is
+     * missing. This is not member, which stays as the server sends it.
+     */
+    public int getTotalNum() {
+        if (!hasCompletionCounts()) {
+            return -1;
+        }
+        return completeNum + noCopleteNum;
+    }
+
+    /**
+     * Progress as "complete/total", for example "3/10", or null when either count is missing.
+     */
+    public String getProgressText() {
+        if (!hasCompletionCounts()) {
+            return null;
+        }
+        return completeNum + "/" + getTotalNum();
+    }
+
     public String getUrl() {
         return url;
     }
